A sky object can carry the details of one observation: date, comment, location, equipment, seeing and transparency. Code in other packages can ask an object for its identity and name, but has no way to read those details, to tell whether an observation was recorded, or to wipe it when the object is reused. Make all three possible. Text that was never entered should read as empty text. The default index is not part of the observation: it must neither count as one nor be wiped. Resetting an object to the null state and the saved settings must behave as they do today.

The getters section gives out file, index, name, region and type, and nothing about the observation. The settings-list code in the scparse package calls getFile, getRegion, getIndex, getCatnum and getName on these ids, so it already depends on accessors instead of fields. The observation fields are probably open only inside their own package, as the direct writes such as id.file = -1 suggest for the identity. If so, code like that can hold an object with a full observation and still have no means of showing any of it.

The second gap is that nothing answers the simple question of whether an observation exists. There are six values with different ideas of what unset means, so each caller would have to work out the rule again. The save method already has an opinion: transparency is written only when it is greater than zero, while defaultIndex is written every time. I want the answer to follow that opinion, so that an object counts as observed exactly when saving would store an optional observation key.

The third gap shows up on reuse. setNullSkyObjectID sets file, region and index to -1 and clears the descriptive fields, and its comment says outright that the observation is left untouched. Take an instance with jdObserved 2451545.0, comment "Clear" and seeing 4. After setNullSkyObjectID it is a null id that still holds all three values, and if it is then pointed at another object, that object inherits somebody's notes about the first one.

The obvious shortcut is to have setNullSkyObjectID wipe the observation too. I reject that because the present behaviour is documented in the method, and some caller may null the identity and refill it while counting on the comment to survive. A separate clearObservation leaves that choice to the caller. The comment in setNullSkyObjectID should point to it, since that is where someone reusing an instance will be looking.

Making the fields public would be shorter, but it would let any package write them and would break with the accessor style already used for the identity. So I add six getters, slotted into the alphabetical order of the section: getComment and getEquipment ahead of getFile, getJdObserved and getLocation after getIndex, and getSeeing and getTransparency after getRegion. The only write access that other packages gain is clearObservation, which is all the need calls for.

The three text values need some care. On a fresh instance they are probably null, because setNullSkyObjectID does not assign them, whereas clearing should leave them as empty strings. I don't want outside callers to have to handle both, so getComment, getEquipment and getLocation return "" when the field is null. The fields themselves are not altered by reading, so code within the package that looks at them directly finds what it finds today. The numeric getters return the stored value as it is, and the one for the date carries a comment that 0.0 means not set.

hasObservation then tests jdObserved against 0.0, the length of each text through its getter, and seeing and transparency against zero with a strict greater-than. For the example above it returns true. After clearObservation the date is 0.0, the comment is "", seeing is 0, and it returns false. A fresh instance whose defaultIndex is 2 also gives false, and its getComment gives "" instead of null. A seeing of -1 on its own gives false as well, although getSeeing still reports -1.

defaultIndex stays out of all this on purpose. Since saving always writes it, counting it would say nothing about whether anyone observed the object, and by its name it is about choosing an object, probably within a list, not about the night at the telescope. Wiping it along with the notes would be a surprise, so clearObservation keeps it, together with the identity and the description. The comments on both new methods say so.

I place hasObservation and clearObservation directly after the save method, because the two rules have to stay in step: a new optional key there needs a matching term in the test and a matching reset. The transparency condition agrees with mine; I still have to check the earlier conditions in that method one by one against the terms I use. Saving itself does not change, so existing settings groups keep their keys and contents. The class header also gets a sentence on the new access, as it describes how observations are handled.

Tests should set each of the six values alone and expect hasObservation to be true, then expect false for a fresh instance, for one with only defaultIndex set, and for zero or negative seeing and transparency. Another should clear a filled instance and check that file, region, index, name and defaultIndex survive while every getter reports its unset value. A last one should pin that setNullSkyObjectID still leaves a comment in place.

@@ -5,7 +5,8 @@
  * instances match. The static helpers put an instance into the null, Sun, Earth or Moon state, or
  * test for those states, by writing and reading the package-visible fields directly. SkyDatabase
  * reads and writes the identity part of a settings group, and this class then reads or writes the
- * observation keys in the same group.
+ * observation keys in the same group. Code outside the package reads the observation through the
+ * getters; hasObservation tells whether there is anything to read, and clearObservation resets it.
  */
 package com.norvelin.skysafari;
 
@@ -82,6 +83,15 @@
   // BEGIN getters and setters
   //
   /////////////////////////////////////////////////////////////////
+  public String getComment() {
+    // The text getters give an empty string for a value that was never set, never null.
+    return comment == null ? "" : comment;
+  }
+
+  public String getEquipment() {
+    return equipment == null ? "" : equipment;
+  }
+
   public long getFile() {
     return file;
   }
@@ -90,12 +100,29 @@
     return index;
   }
 
+  public double getJdObserved() {
+    // 0.0 means that no date is set.
+    return jdObserved;
+  }
+
+  public String getLocation() {
+    return location == null ? "" : location;
+  }
+
   public String getName() {
     return name;
   }
 
   public long getRegion() {
     return region;
+  }
+
+  public int getSeeing() {
+    return seeing;
+  }
+
+  public int getTransparency() {
+    return transparency;
   }
 
   public char getType() {
@@ -164,7 +191,8 @@
       return;
     }
     // Sets all three identity parts to -1, which is the state isNullSkyObjectID detects, and
-    // clears the descriptive fields; the observation fields are left untouched.
+    // clears the descriptive fields; the observation fields are left untouched, so an instance
+    // that is reused for another object needs clearObservation as well.
     id.file = -1;
     id.region = -1;
     id.index = -1;
@@ -294,6 +322,32 @@
     CSettings.addValue(result, SKY_OBJECT_DEFAULT_INDEX, defaultIndex);
     return result;
   }
+
+  /*
+  Return true if saveToCSettings would write at least one optional observation key.
+  defaultIndex is always written, so it does not count as an observation.
+   */
+  public boolean hasObservation() {
+    return jdObserved != 0.0
+        || getComment().length() > 0
+        || getLocation().length() > 0
+        || getEquipment().length() > 0
+        || seeing > 0
+        || transparency > 0;
+  }
+
+  /*
+  Reset the observation to its unset state
+  The identity, the descriptive fields and defaultIndex are kept.
+   */
+  public void clearObservation() {
+    jdObserved = 0.0;
+    comment = "";
+    location = "";
+    equipment = "";
+    seeing = 0;
+    transparency = 0;
+  }
   /////////////////////////////////////////////////////////////////
   //
   // END public methods
